Each grid cell works out its own size by assuming four cells per row and 14dp taken off the screen width. That only suits one grid layout. With another column count, or in a grid narrower than the screen, the preview is stretched or leaves a gap, and the pause icon sits off its centre or looks too large.

Cells should be square and fill the width the grid gives them, whatever the column count. The pause icon should stay centred on the preview and never exceed a third of its side; h2 should still limit it. The constructor must stay as it is.

The cell currently derives its size from a global value. It takes screenWidthDp from LocalConfiguration, subtracts 14, divides by 4 and uses the result for both w and h. Both numbers describe a grid that this class does not own: the 4 is a column count, and the 14 is probably the padding and spacing around the cells. If either changes where the grid is built, this calculation silently becomes wrong.

The grid already knows the right answer. A vertical lazy grid measures each item with a fixed width, the width of its slot, and leaves the height open. The Box receives that width, but it passes its children loosened constraints, so the AndroidView can be narrower than the slot. Because contentAlignment is TopStart, a narrower view sits at the start edge. The pause icon uses Alignment.Center, which centres it in the Box and not in the view, so the two agree only when the slot is no wider than w.

Take a screen 360dp wide with three columns and no spacing, so each slot is 120dp. The present lines compute (360 - 14) / 4 = 86, so the view is 86dp by 86dp at the start of a Box 120dp wide. That leaves 34dp empty beside it. The icon is centred at 60dp from the start edge while the centre of the view is at 43dp, so it is visibly 17dp off.

The opposite case distorts the view. With six columns on the same screen the slot is 60dp, and w is still 86dp. The width modifier respects the incoming maximum, so the view ends up 60dp wide, while its height stays at 86dp because nothing limits it. The cell is then no longer square. With h2 = 90f the icon is still 29.7dp, about half the width of the view, since its size ignores the cell completely.

I want the Box itself to become the square, using aspectRatio(1f) on its modifier. With a fixed width and an open height, that gives a height equal to the slot width. The AndroidView then only needs fillMaxSize, and the icon's Alignment.Center refers to the same square as the view. The three-column example becomes a 120dp square with the icon centred at 60dp, and the six-column example becomes a 60dp square.

Another way would be to pass the column count and the margin into the constructor and keep the formula. That would keep two descriptions of the same layout in step by hand, and it would still be wrong for a grid that does not span the whole screen. It would also change the constructor that the rest of the program probably calls. BoxWithConstraints could expose the slot width as a number, but it adds subcomposition to every cell for a value that ordinary modifiers can already use.

The icon needs a rule that keeps h2 meaningful, because callers supply it. I let the icon take a third of h2 or of the cell side, whichever is smaller. Applying sizeIn with h2.dp as the maximum, followed by fillMaxSize(0.33f), expresses exactly that: the first modifier lowers the maximum and the second takes 0.33 of what remains. The order matters, since sizeIn placed after the fraction would allow an icon as large as h2 itself.

With h2 = 90f and a 120dp cell, the icon is 0.33 of 90, which is 29.7dp, the same as now. With a 60dp cell it becomes 19.8dp instead of 29.7dp. Even a slot of exactly 86dp changes slightly, from 29.7dp to about 28.4dp, because the cell is then smaller than h2. I accept that small difference, because a special case for it would bring back the assumption that the cell has one known width.

The pointerInput modifier goes after aspectRatio, so the gesture area is the square itself. Today that area is as wide as the slot but only as tall as the content, which is 86dp in the three-column example, so part of it can lie beside the preview. The key stays the remembered TapHandler, so detection restarts under the same conditions as before. The remembered ItemSelectUpdate keeps its keys too, because neither object depends on the cell size.

Once the sizes are gone, the cell no longer reads LocalConfiguration, so a configuration change reaches it only through the grid's own measurement. The icon now has its own sizing rule, and I would move it into a private composable on BoxScope so that the rule and its explanation stay together. It has to be an extension on BoxScope because align is only available there. The check for types 4 and 6 remains in invoke.

The visible consequence for a caller is the row height. It now follows the slot width instead of the screen formula, so rows grow or shrink wherever those two differ. Any code that computes scroll offsets from the old formula still has to be checked. A horizontal grid is also covered in principle: its slots fix the height and leave the width open, and aspectRatio falls back to the height when the width is unbounded.

A Compose UI test should place the content in vertical grids with three, four and six columns and check that each cell is as tall as it is wide and fills its slot. It should use an item of type 4 or 6 and check that the icon shares its centre with the cell. For the icon size, one case with h2 below the cell side and one with h2 above it are enough to pin down both limits.

@@ -2,14 +2,17 @@
  * Renders one grid cell for the item at an index: a square native view inside a Box that reacts to
  * taps and long presses, with a pause icon over some item types. The gesture handler and the view
  * update callback are kept with remember, so the same objects survive recomposition and are
- * rebuilt only when their keys change.
+ * rebuilt only when their keys change. The cell takes its side from the slot the grid measures it
+ * with, so it stays square for any number of columns and any grid width.
  */
 package com.cyvano.login_winiw.collection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -17,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,7 +29,8 @@
 
 /**
  * Implements the lazy grid item content function type, so an instance can be passed as the content
- * lambda; h2 only sizes the pause icon.
+ * lambda. The grid decides how large a cell is; h2, in dp, only limits the pause icon, which takes
+ * a third of h2 or of the cell side, whichever is smaller.
  */
 class ItemsIndexedContent(val items: List<CollectData>,
                           val viewmodel: CollectionVM,
@@ -56,19 +59,14 @@
 
 
         Box(
-            Modifier.pointerInput(key1 = disposable, disposable),
+            // The grid fixes the width of the slot and leaves the height open, so the ratio makes
+            // the Box a square as wide as the slot. Gestures are detected on that same square.
+            Modifier
+                .aspectRatio(1f)
+                .pointerInput(key1 = disposable, disposable),
             contentAlignment = Alignment.TopStart
         ) {
 
-
-
-            // Four cells per row, with 14dp taken off the screen width
-            val w2 = (LocalConfiguration.current.screenWidthDp - 14) / 4
-
-            // With screenWidthDp 360, w2 is (360 - 14) / 4 = 86 by integer division, so the cell
-            // is 86dp on both sides.
-            val w = w2.dp
-            val h = w2.dp
 
 
             // selectType is keyed as the State holder, not its value, so a change in the selected
@@ -78,27 +76,34 @@
             }
 
 
-            AndroidView(factory = ItemViewFactory, Modifier.width(w).height(h), update = disposable)
+            // The Box is already the square cell, so the view only has to fill it
+            AndroidView(factory = ItemViewFactory, Modifier.fillMaxSize(), update = disposable)
 
 
 
             // Item types 4 and 6 get a centered pause icon overlay
             if (data.type == 4 || data.type == 6) {
-                // The icon side is a third of h2, for example h2 = 90f gives 29.7dp, regardless of
-                // cell width.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_pause_center),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width((h2 * 0.33f).dp)
-                        .height((h2 * 0.33f).dp),
-
-
-
-                    contentDescription = null
-                )
+                PauseIcon()
             }
         }
 
     }
+
+    /**
+     * The pause icon in the middle of the cell. For example, h2 = 90f gives 29.7dp in a 120dp cell,
+     * where h2 is the limit, and 19.8dp in a 60dp cell, where the cell is.
+     */
+    @Composable
+    private fun BoxScope.PauseIcon() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_pause_center),
+            // sizeIn has to come first: it lowers the maximum to h2, and fillMaxSize then takes
+            // its fraction of whatever maximum is left.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .sizeIn(maxWidth = h2.dp, maxHeight = h2.dp)
+                .fillMaxSize(0.33f),
+            contentDescription = null
+        )
+    }
 }
